The report tests can only check the request a report screen makes by searching the raw path string for a fragment. A wrong date, shift, route or vehicle in the query can slip through, or can be caught only by brittle substring matches. Table checks likewise compare whole rows, so a test that cares about one column must spell out every cell. I want the shared report test base to let a test state which query values a request carries, or must not carry. It should also confirm that refreshing resends the same filters, and read table values by column title.

Today `loaded` scans the backend calls made after `before` for one whose path contains the endpoint, keeps that path in `call`, and waits for the progress bar to go away. The field's own comment says it is the last report request "with its query". Nothing in the base class takes that query apart, though. A test that wants to know whether the zone, shift or vehicle it picked in the filter dialog reached the server can only do `call.contains(...)`. That is weak in two ways. A value that is a prefix of another, such as a ward id 1 against 11, passes by accident. A value that is percent-encoded, such as a registration number with spaces, has to be spelled in its encoded form in the test.

The table side has the same shape. `table` turns each child of `report_data` into its list of texts, and `rows` drops the first one as the header. Tests then compare whole rows, as the vehicle movement case does with its long list of times and distances. To check one column, say that a distance report's coverage cell is right for each vehicle, a test has to restate every other cell as well.

So the need is a small vocabulary in the base class. It should read the last request's query by name and the report table by column title, and check that a refresh really asks again with the same filters. All of it belongs in this base, because every report request a test checks goes through `loaded`, by way of `search` or `refresh`.

For the query, I parse `call` once, at the moment `loaded` records it, into a `LinkedHashMap` from name to the list of decoded values. I keep a list per name because a filter with several selections may well repeat a name. Collapsing repeats into one string would hide exactly the mistake a test might want to catch. The insertion order of the map follows the order of the pairs in the path, which keeps failure messages readable. The new `params` field is refreshed in `loaded`. Both `search` and `refresh` end there, so after either one it always describes the same request as `call`.

Parsing is deliberately plain. Everything after the first `?` is split on `&`, empty pieces are skipped, and a pair without `=` counts as a name with an empty value. Name and value are each run through `URLDecoder` with UTF-8, so `%20` and `+` become spaces. I use the `String` charset-name overload and turn its checked exception into an `AssertionError` rather than widening any signatures. One edge case matters for existing tests. `loaded` now parses every report call, so a path with a stray `%` that is not a valid escape would make `URLDecoder` throw `IllegalArgumentException` and break a test that never asked for the query. To keep every current caller getting what it gets today, the decoder falls back to the raw text in that case. A path without `?` simply yields an empty map.

On top of the map I add three readers. `param(name)` returns the single value of a name. It fails with the path in the message if the name is absent or asked more than once, because a test asking for "the" value of a repeated name is almost certainly wrong. `assertParams` takes name, value, name, value and checks each through `param`, and it fails if it is handed an odd number of strings. `assertNoParam` checks that a name is not asked at all. That covers cases like an unselected shift that should be left out rather than sent empty. It needs `assertFalse`, so that static import is part of the change.

Take a request path such as `.../gps_log_page?vehicle=MP04%20GA%201101&shift=1&shift=2`. Under the present lines the only thing a test holds is that string in `call`. `call.contains("MP04 GA 1101")` is false, because the spaces are encoded. Under the new lines, `params` maps `vehicle` to ["MP04 GA 1101"] and `shift` to ["1", "2"]. `param("vehicle")` returns "MP04 GA 1101", and `param("shift")` fails with "shift asked more than once in" followed by the path. For a path with no query at all, `params` is empty and `assertNoParam` passes for any name.

Refresh deserves its own check. The toolbar icon reloads the report, and the natural bug there is a screen that forgets the dialog's filters and asks with defaults. I leave `refresh` exactly as it is, because current tests use it for reports whose refresh may legitimately move a date. Instead I add `refreshKeeps`. It remembers the previous `params`, calls `refresh`, and then requires the same set of names. Every name not listed as changing must keep the same values, and every name listed as changing must still be asked. Comparing `keySet()`s of two maps works as set equality, so order does not matter there. I considered folding this check into `refresh` itself. Doing so would tighten every existing refresh call at once, and it would fail whichever report legitimately shifts a date on reload, so a separate entry point is the honest choice.

For the table I add `header`, which returns the first row and fails with "no table header" when the table is empty. That is kinder than the `IndexOutOfBoundsException` a test would otherwise hit. `column` finds a title's index in the header and collects that position from each data row given by `rows`. A row shorter than the header fails with the row in the message, rather than silently skipping or padding it. `cell` picks one data row's value under a title, with an explicit bound check on the row index. With a header of ["Vehicle", "Distance"] and a data row of ["MP04 GA 1101", "1.18 km"], `column(view, "Distance")` gives ["1.18 km"], and `cell(view, 0, "Vehicle")` gives "MP04 GA 1101". Today a test must compare both cells to learn either.

One assumption sits under the column lookup. `texts` probably yields one text per table cell, which is what the existing whole-row comparisons rely on. If some report puts two text views in one cell, the header index and the data index could drift apart. The row-length assertion would catch the worst of that rather than return a neighbouring column.

Nothing existing changes behaviour. `table`, `rows`, `refresh`, `search` and `loaded` return and wait exactly as before. `call` keeps the same string, and the only new work in `loaded` is building the map, which cannot throw on odd encoding. I also adjust two comments. The class comment now says queries and columns are read by name, and `search`'s comment now says its request's query is then in `params`. That way neither describes less than the code offers.

The tests that should follow are a date-range report whose request is checked with `assertParams` for the picked from and to dates, and a vehicle report that uses `param` for the decoded registration number. Another should cover a shift left unselected and checked with `assertNoParam`, and a refresh of the GPS log checked with `refreshKeeps` so that its filters survive the reload.

@@ -1,6 +1,7 @@
 package com.norlemex.iswm.officialapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,15 +25,20 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The report screens as a user reaches them: the drawer's Report, a tile, its filter dialog and the
  * report table, against the backend replacement. The phone is in the city's time zone (IST).
+ * A report request's query and the table's columns are read by name.
  */
 public abstract class ReportTestBase extends AppTestBase {
 
@@ -43,6 +49,8 @@
     protected ReportsFragment reports;
     /** The last report request, with its query. */
     protected String call;
+    /** The last report request's query: each name with its decoded values, in the order asked. */
+    protected Map<String, List<String>> params = new LinkedHashMap<>();
 
     @Before
     public void cityTime() {
@@ -149,7 +157,10 @@
         idle(100);
     }
 
-    /** Taps Search and waits for the report screen to ask vehicle_types, then this endpoint, and draw the answer. */
+    /**
+     * Taps Search and waits for the report screen to ask vehicle_types, then this endpoint, and draw the answer.
+     * The request's query is then in params.
+     */
     protected ViewReportFragment search(ReportFilterDialog dialog, String endpoint) {
         settle();
         int before = backend.calls.size();
@@ -172,6 +183,7 @@
         });
         assertNotNull("no call of " + endpoint, found[0]);
         call = found[0];
+        params = params(call);
         idle(200);
     }
 
@@ -181,6 +193,73 @@
         main.findViewById(R.id.iv_filter).performClick();
         idle(100);
         loaded(view, before, endpoint);
+    }
+
+    /**
+     * The toolbar's refresh icon, then checks the new request asks what the last one did: the same
+     * names with the same values, except those named as changing, which must still be asked.
+     */
+    protected void refreshKeeps(ViewReportFragment view, String endpoint, String... changing) {
+        Map<String, List<String>> last = params;
+        refresh(view, endpoint);
+        List<String> skip = List.of(changing);
+        assertEquals("names asked on refresh: " + call, last.keySet(), params.keySet());
+        for (String name : last.keySet()) {
+            if (!skip.contains(name)) {
+                assertEquals(name + " in " + call, last.get(name), params.get(name));
+            }
+        }
+    }
+
+    /** The decoded query of a request path: each name with its values in the order they stand. */
+    protected static Map<String, List<String>> params(String path) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : path.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            params.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return params;
+    }
+
+    /** Form-decodes a query part; a part that is not valid encoding stays as it is. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /** The one value of this name in the last report request's query. */
+    protected String param(String name) {
+        List<String> values = params.get(name);
+        assertNotNull(name + " not asked in " + call, values);
+        assertEquals(name + " asked more than once in " + call, 1, values.size());
+        return values.get(0);
+    }
+
+    /** Checks the last report request asks these names with these values: name, value, name, value... */
+    protected void assertParams(String... pairs) {
+        assertTrue("names and values in pairs", pairs.length % 2 == 0);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i] + " in " + call, pairs[i + 1], param(pairs[i]));
+        }
+    }
+
+    /** Checks the last report request does not ask this name at all. */
+    protected void assertNoParam(String name) {
+        assertFalse(name + " asked in " + call, params.containsKey(name));
     }
 
     protected static List<List<String>> table(ViewReportFragment view) {
@@ -192,9 +271,36 @@
         return rows;
     }
 
+    /** The table's header row. */
+    protected static List<String> header(ViewReportFragment view) {
+        List<List<String>> rows = table(view);
+        assertFalse("no table header", rows.isEmpty());
+        return rows.get(0);
+    }
+
     /** The table's data rows (the header left out). */
     protected static List<List<String>> rows(ViewReportFragment view) {
         List<List<String>> rows = table(view);
         return rows.isEmpty() ? rows : rows.subList(1, rows.size());
     }
+
+    /** One column of the table's data rows, found by its header title. */
+    protected static List<String> column(ViewReportFragment view, String title) {
+        List<String> header = header(view);
+        int at = header.indexOf(title);
+        assertTrue(title + " in " + header, at >= 0);
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(view)) {
+            assertTrue(title + " missing in " + row, at < row.size());
+            values.add(row.get(at));
+        }
+        return values;
+    }
+
+    /** The cell under this header title in the data row at this index. */
+    protected static String cell(ViewReportFragment view, int row, String title) {
+        List<String> values = column(view, title);
+        assertTrue("row " + row + " of " + values.size(), row >= 0 && row < values.size());
+        return values.get(row);
+    }
 }
